The half-automatic interstitial is tested only for its reset and for showing when its countdown ends. Nothing checks that the ad-removal switch holds it back, although the full-automatic one is checked for exactly that. A case is wanted showing the half-automatic ad stays off screen while ads are removed and appears once they are allowed again.

The full-automatic test already checks the removal switch. It sets RemoveAdMgr.getInstance().bRemoveAdInTime to true, waits for one firing of unit 947197854 through oneFiring, and sets the switch back to false. The check that nothing was shown comes later, folded in with the callback and play-CD cases. The half-automatic test drives unit 947197918 through reset and a zero time space, but it never turns the switch on. If the half-automatic path stopped honouring the switch, every test would still pass.

I want a case of its own for the half-automatic ad. It uses the same pattern, so I am pulling the set-fire-clear sequence into a small helper, firingWhileRemoved, and both tests share it. The helper also runs an action after the switch is on and before it waits for the firing. That order matters for the half-automatic case. A zero time space ends the countdown almost at once, so if the time space were set before the switch, a firing could show the ad before the switch took effect and the test would prove nothing. In the full-automatic test the time space is already zero by the time the switch is used, so it passes an empty action, and its behaviour stays as it is: switch on, one firing, switch off.

I considered setting the switch inline in the new test, as the full-automatic test does today. A helper is cleaner because the full-automatic test then says the same thing in one line, and the comment above that spot still holds: the switch blocks first, then the play CD. If an assertion fails while the switch is on, the switch does not leak into the next test, because setUp resets it.

The new test preloads with preLoad3 and idles 600 ms, as halfAutoShowsAndResets does, which leaves the half-automatic ad ready. It then fires once under the switch, asserts that shown() is 0, and finally waits up to 3 s for shown() to reach 1 now that the switch is off. Today, with time space {0} and no switch, the half-automatic ad reaches shown() == 1 within 3 s. Under the new test, the firing logged as "947197918：-1" leaves shown() at 0, and only after the switch clears does it become 1. oneFiring clears the log before waiting, so a -1 logged by an earlier firing cannot satisfy the wait. Because the zero space keeps the countdown firing, a fresh -1 still arrives.

The removal check probably lives in the shared interstitial show path, since both slots accept setTimeSpace the same way. That is what this case pins down, and if the two paths ever diverge, this test is the one that reports it.

@@ -123,6 +123,17 @@
         waitFor(() -> logged(TICK, unit + "\uff1a-1"), 4);
     }
 
+    /**
+     * Turns the removal switch on, runs start, waits for one firing of unit and turns the switch
+     * off again; start runs under the switch so nothing it sets off can show an ad first.
+     */
+    private static void firingWhileRemoved(String unit, Runnable start) throws InterruptedException {
+        RemoveAdMgr.getInstance().bRemoveAdInTime = true;
+        start.run();
+        oneFiring(unit);
+        RemoveAdMgr.getInstance().bRemoveAdInTime = false;
+    }
+
     @Test
     public void fullAutoShowsWhenCountdownEnds() throws Exception {
         AdMrg.preLoad33(act);
@@ -145,9 +156,7 @@
         AdMrg.setCountdownCallBackInterFullScreenFullAuto(null);
         // With the callback cleared the next firing could show the ad, so it is blocked in turn by
         // the removal switch and then by a 100 play CD counted from now.
-        RemoveAdMgr.getInstance().bRemoveAdInTime = true;
-        oneFiring("947197854");
-        RemoveAdMgr.getInstance().bRemoveAdInTime = false;
+        firingWhileRemoved("947197854", () -> { });
         AdMrg.setInterFullScreenFullPlayCdTime(100);
         SPUtils.put(act, "keyInterFullScreenFullAuto", System.currentTimeMillis());
         oneFiring("947197854");
@@ -179,6 +188,17 @@
         waitFor(() -> logged(TICK, "947197918\uff1a11"), 3);
         assertEquals(0, shown());
         GlobalAD.interFullScreenHalfAuto.setTimeSpace(new int[]{0}, 0);
+        waitFor(() -> shown() == 1, 3);
+    }
+
+    @Test
+    public void halfAutoWaitsForRemovalSwitch() throws Exception {
+        AdMrg.preLoad3(act);
+        idleFor(600);
+        // The zero time space is set with the switch already on, so no firing before it can show.
+        firingWhileRemoved("947197918", () -> GlobalAD.interFullScreenHalfAuto.setTimeSpace(new int[]{0}, 0));
+        assertEquals("removed ads: no show", 0, shown());
+        // With the switch off again the next firing shows the ready ad.
         waitFor(() -> shown() == 1, 3);
     }
 
